Very small and very large numbers in CSS values print in Java's exponent form, such as 5.0E-4em, which is not a CSS 2 number. Integers beyond the int range print as the int limit. Both should print as plain decimals so the text reads back as the same value.

The unit's text has to be valid CSS, but trimFloat only treats values equal to their int cast specially and hands everything else to String.valueOf. For floats, that method switches to an exponent when the magnitude is below 0.001 or at least 10000000. A value of 0.0005 with the unit em therefore prints as 5.0E-4em, which a CSS 2 reader takes as 5.0 followed by an odd unit. The SAC_INTEGER case has its own problem: it casts to int, and the cast saturates, so 3000000000 prints as 2147483647.

I keep the whole-number shortcut, because it already gives exact digits for everything inside the int range, and change only what follows it. Passing the text from String.valueOf through BigDecimal and printing it with toPlainString keeps the short digits Java picks for the float. Building the BigDecimal from the float itself would expose the binary expansion, so 0.1 would become a long tail of digits. A DecimalFormat would need a chosen digit limit and a fixed locale. Trailing zeros have to be stripped, since 1.0E-4 would otherwise come out as 0.00010.

With this, 0.0005em prints as 0.0005em, and 1.5 still prints as 1.5. SAC_INTEGER can share the SAC_REAL path, so 3000000000 prints in full, while 12 still prints as 12. One difference follows: a unit typed as integer but holding a fraction would print that fraction instead of being truncated. The style conversion and DOM value callers only ask for an integer when the float equals its int cast; the parser probably does so only for numbers written without a fraction, which is worth checking.

NaN and the infinities have no BigDecimal form and would throw, so they keep the String.valueOf text in trimFloat. The float 2147483648 still equals its saturated cast and prints as 2147483647, which reads back as the same float, so I leave it. Tests should pin 0.0005em, 0.0001, a negative small value, 1.5, 12, and 3000000000 as both integer and real.

@@ -8,6 +8,7 @@
 package com.mirevo.css.sac.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.w3c.css.sac.LexicalUnit;
 
@@ -268,8 +269,8 @@
 				return ">=";
 			case SAC_OPERATOR_TILDE :
 				return "~";
+			// Integers take the same way as reals, as they can lie beyond the int range.
 			case SAC_INTEGER :
-				return String.valueOf((int)floatValue);
 			case SAC_REAL :
 				return trimFloat(floatValue);
 			case SAC_PERCENTAGE :
@@ -329,11 +330,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The number in plain decimal digits, never with an exponent, which CSS 2 numbers do not have.
+	 */
 	private static String trimFloat(float f)
 	{
 		// Whole values lose their fraction digits: 12.0 prints as 12, and 1.5 as 1.5.
 		if (f == (int)f)
 			return String.valueOf((int)f);
-		return String.valueOf(f);
+		// These have no decimal digits, and BigDecimal rejects them.
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return String.valueOf(f);
+		// String.valueOf gives the shortest digits but may use an exponent: 5.0E-4 prints as
+		// 0.0005, and 3.0E9 as 3000000000.
+		return new BigDecimal(String.valueOf(f)).stripTrailingZeros().toPlainString();
 	}
 }
